The startup check runs exactly once, when the view model is created. Because the view model outlives the splash screen's configuration changes, the screen cannot run the check again, for example after the user dismisses the minimum-version message or gets back online. A rerun has to replace any earlier run that is still waiting on the network, so that only one set of results reaches `errorMessage` and `loadingState`. For the same reason, requests that are still pending when the view model is destroyed should be dropped rather than delivered.

Right now the constructor builds the config `ApiRequest` with handlers at index 0 and adds it to the shared queue from `App.AppStore.getRequestQueue()`. Those handlers continue the chain through `checkSavedProfile`, which either sets `loadingState` to false straight away when the cached Chain file is missing, or queues the user profile request with handlers at index 1. Nothing else starts this chain, so a single `StartupViewModel` instance can run it only once. The splash screen observes `loadingState` and `errorMessage` on that instance, and since a view model survives rotation, recreating the activity does not run the check again.

The first thing to add is a public way to run the chain again. The simplest form moves the config request out of the constructor into a private method, and both the constructor and a new public `restartStartup` call it. On construction the behaviour stays exactly as it is: the same `ConfigRequestBody(0)`, the same handlers at index 0, and the same queue.

A plain second enqueue is not enough, though. If the first run is still waiting for the config or profile response when the screen asks for a restart, two chains run side by side. Both reach the handlers, both call `checkSavedProfile`, and `loadingState` can flip twice, which means the navigation observer reacts twice. I want the newer run to win. Volley already supports this. `RequestQueue` is what the file adds these requests to, so `ApiRequest` has to be a Volley request, and Volley requests carry a tag that `RequestQueue.cancelAll(tag)` cancels. Cancelled requests are never delivered to their listeners. So I give the view model one private tag object, set it on every request it queues (the config request and the profile request in `checkSavedProfile`), and have `restartStartup` cancel that tag before queuing a fresh config request.

I considered keeping an in-flight flag and ignoring restarts while a run is pending. That needs a hook for when the chain ends. The chain ends inside `StartupResponseHandler` and `StartupErrorHandler`, which set the LiveData directly, so a flag would mean changing those classes. Cancel-and-replace keeps the change inside this file, and it also gives the caller the fresher answer, which is what a retry is for.

With the tag in place, cancelling on destruction is one more call. Overriding `onCleared` to call `super.onCleared()` and then `cancelAll` on the same tag stops pending responses from calling `setValue` on a view model nobody observes, and stops them from queuing a profile request for it. This matches what the task asks for and uses the same tag.

`restartStartup` deliberately does not reset `errorMessage` or `loadingState`. Clearing `errorMessage` would push a null into the screen's error observer, which probably does not expect one. `loadingState` is already set to null by the navigation observer after it is consumed, so leaving it alone keeps that contract. The doc comment on the new method states that the existing values stay until the new run sets them. The class header comment also needs a sentence so it no longer implies the chain only ever starts from the constructor.

Some edge cases. If no Chain file exists, `checkSavedProfile` sends nothing, so there is nothing to tag and the result is false on the main thread as before. Calling `cancelAll` when nothing is pending, as on a restart after a finished run, does nothing. Restarting twice in a row cancels the first new config request before it is delivered, so only one set of handlers fires. Cancellation and delivery both happen on the main thread in Volley, so a restart made from the UI cannot race a delivery that is already underway.

As an example, take a restart called while the first run's config request is pending. Without the tag, both config responses would be delivered and `checkSavedProfile` would run twice. With the tag, the first request is cancelled and only the second run's handlers set `loadingState`. A test should create the view model, call `restartStartup`, and check that `loadingState` is set exactly once. A second test should check that `onCleared` leaves `loadingState` null when it runs before any response arrives.

@@ -2,7 +2,9 @@
  * View model that starts the startup request chain as soon as it is created and exposes the
  * outcome through two LiveData fields. The constructor enqueues the config request, whose handlers
  * at index 0 continue the chain in StartupResponseHandler and StartupErrorHandler; those handlers
- * call back into checkSavedProfile and set the fields.
+ * call back into checkSavedProfile and set the fields. The chain can be run again with
+ * restartStartup; every request it queues carries one tag, so a restart or onCleared cancels the
+ * requests of an earlier run that are still pending.
  */
 package app.membership.types;
 
@@ -38,14 +40,33 @@
      * fails.
      */
     public final MutableLiveData<Boolean> loadingState = new MutableLiveData<>();
+    /**
+     * Tag set on every request this view model queues, used to cancel them as one group.
+     */
+    private final Object requestTag = new Object();
 
     public StartupViewModel(Application application) {
         super(application);
         Intrinsics.checkNotNullParameter(application, "application");
+        requestConfig();
+    }
+
+    /**
+     * Runs the startup chain again from the config request. Requests of an earlier run that are
+     * still pending are cancelled first, so only the new run updates errorMessage and loadingState.
+     * The current values of both fields are kept until the new run sets them.
+     */
+    public final void restartStartup() {
+        App.AppStore.getRequestQueue().cancelAll(this.requestTag);
+        requestConfig();
+    }
+
+    private void requestConfig() {
         ConfigRequestBody configRequestBody = new ConfigRequestBody(0);
         Application currentApplication = getApplication();
         Intrinsics.checkNotNullExpressionValue(currentApplication, "getApplication()");
         ApiRequest apiRequest = new ApiRequest(currentApplication, RequestType.Config, AppConfig.class, configRequestBody, new StartupResponseHandler(this, 0), new StartupErrorHandler(this, 0));
+        apiRequest.setTag(this.requestTag);
         RequestQueue queue = App.requestQueue;
         App.AppStore.getRequestQueue().add(apiRequest);
     }
@@ -63,7 +84,15 @@
             return;
         }
         ApiRequest apiRequest = new ApiRequest(application, RequestType.UserProfile, UserProfile.class, null, new StartupResponseHandler(this, 1), new StartupErrorHandler(this, 1));
+        apiRequest.setTag(this.requestTag);
         RequestQueue queue = App.requestQueue;
         App.AppStore.getRequestQueue().add(apiRequest);
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Pending requests of the chain are dropped so their handlers never reach a cleared model.
+        App.AppStore.getRequestQueue().cancelAll(this.requestTag);
+    }
 }
